Doppelganger forms can only be picked by opening the candidate list and choosing an exact uuid, or by sending "self" to drop the disguise. Quickly switching between several souls in the Afterlife means reopening the list every time. The pick handler should also accept "next" and "prev". These step one place through the forms in the list's A–Z order, with the player's own name as the slot before the first and after the last. Stepping must still work when the current source has just left the Afterlife. Every existing pick string must keep working as it does now.

Today `choose` understands exactly two kinds of input. The literal "self" drops the disguise, but only when one exists. Anything else goes through `UUID.fromString`. A string that does not parse is silently ignored, and a parsed uuid counts only if it matches a current candidate from `souls`. The networking layer strips a "doppel/" prefix and passes the rest straight into `choose`, so the pick string is the whole vocabulary a client or command has. There is no way to say "the one after the one I am now". Every change of form needs the full list from `cast`, which sends one `FX_LIST` effect per candidate, and then a uuid sent back.

The order needed for stepping already exists and is deterministic. `souls` sorts the other non-spectator players in the Afterlife by profile name with `String.CASE_INSENSITIVE_ORDER`, and `cast` sends each entry's index k alongside it. So "next" and "prev" can be defined on exactly the order the player sees in the prompt, and stepping never disagrees with the list.

I want the ring to include the caster's own name as a slot, sitting before the first candidate and after the last. Without it, a player stepping through forms has to send "self" separately to get back to their own name. With it, repeated "next" runs Alice → bob → Carol → own name → Alice. The ring also gives an obvious start point when there is no disguise: "next" takes the first candidate and "prev" the last. I considered wrapping straight from the last candidate to the first. That would make it impossible to undisguise by stepping, and a one-candidate ring would be a dead end that does nothing on every press.

The awkward case is a stale disguise. `tick` checks disguises only every 10th server tick, and it skips casters who are mid-collapse. So `TARGET` can briefly point at a player who is no longer among the candidates. Searching the list for the current uuid would then fail, and I would have no position to step from. Falling back to the first or last entry would feel random. Instead I use `TARGET_NAME`, which is always written and removed together with `TARGET` in `set` and `clear`. I count how many candidates sort strictly before that name under the same case-insensitive order. That count, `ins`, is where the old source would sit in the list. "next" takes index `ins` and "prev" takes `ins - 1`. Falling off either end lands on the caster's own name.

When the source is still a candidate at index i, the step is simply i + 1 or i − 1. I keep this as a separate path rather than always using the insertion count. With the count, a found entry at i yields `ins == i`, so "next" would pick the current form again.

Once the target index is known, the outcome goes through the existing paths. An index in range calls `set` with that soul, which updates both maps, broadcasts a `DoppelPayload` to everyone, refreshes the tab list and sends the "ronova.doppel.on" line. An index out of range with a live disguise calls `set(null)`, which sends "ronova.doppel.off". If there are no candidates at all, I want the same response `cast` gives today. That is "ronova.doppel.none" when undisguised, or "ronova.doppel.none_now" followed by dropping the disguise. I pull that message into a small helper so `cast` and the stepping code send an identical line. This needs no new translation keys.

Some examples with candidates Alice, bob and Carol. Disguised as bob, "next" gives Carol. Another "next" drops to the caster's own name with the "off" message, and a third gives Alice. Undisguised, "prev" gives Carol. Now say the caster is disguised as "Bea", who has just left the Afterlife, and the candidates are Alice and Carol. Only Alice sorts before Bea, so `ins` is 1. "next" then becomes Carol and "prev" becomes Alice. Under the present lines, all of these strings fail `UUID.fromString` and are dropped without a reply.

Compatibility matters because other code passes arbitrary strings in. "next" and "prev" are checked before the uuid parse, and neither could ever parse as a uuid. So every uuid pick behaves exactly as before, and "self" keeps its early return. Any other non-uuid string is still ignored without a reply, so the existing comment on that stays true. `cast` keeps its messages, its order and its `FX_LIST` payloads. Only its message construction moves into the helper. `disguised`, `disguiseName`, `clear`, `allowDamage` and `fakeDeath` are untouched.

I do not block stepping during a false death. `choose` does not check `DYING` for uuid picks today, and stepping should follow the same rules as a direct pick. Adding a special case only for stepping would be inconsistent. If collapsing players should not be able to change form, that belongs to all picks and is a separate decision.

One small invariant matters for the name fallback. In the stepping code, `TARGET_NAME` is only read when `TARGET` has an entry, and every path that writes one map writes the other. So the comparison never receives a null name. The case-insensitive comparator would throw on null, which is why this invariant matters.

The class comment currently describes picks only through `choose` with the list. I extend it and the javadoc of `choose` to mention stepping, so neither claims that uuids and "self" are the whole vocabulary.

A test should pin down the full ring with three candidates in both directions, including the wrap through the caster's own name. It should cover a single candidate, where "next" alternates between that form and the caster's own name. It should cover no candidates with and without a disguise, checking the same message keys as `cast`. It should check the stale-source case by insertion position. And it should confirm that ordering ignores case, so "bob" still sorts between "Alice" and "Carol".

@@ -14,7 +14,9 @@
  * Doppelganger: the caster takes the name of another player who is currently in the Afterlife.
  *
  * Casting sends the caster the list of candidates, sorted by name; the pick arrives through
- * {@link #choose}. The disguise ends once its source leaves the Afterlife or the caster loses the status.
+ * {@link #choose}, which can also step to the next or previous form in that order (the caster's own
+ * name sits before the first candidate and after the last). The disguise ends once its source leaves
+ * the Afterlife or the caster loses the status.
  * A lethal hit is turned into a false death: the body is held in place for a while, then the player is
  * healed (and sent into the realm if not already there).
  */
@@ -45,6 +47,13 @@
         return souls;
     }
 
+    /** The "no one to become" line; {@code had} marks that a disguise is being dropped with it. */
+    private static void sayNone(ServerPlayer caster, boolean had) {
+        caster.sendSystemMessage(net.minecraft.network.chat.Component
+                .translatable(had ? "ronova.doppel.none_now" : "ronova.doppel.none")
+                .withStyle(net.minecraft.ChatFormatting.DARK_RED, net.minecraft.ChatFormatting.ITALIC), true);
+    }
+
     @Override
     public void cast(ServerPlayer caster, ServerLevel level) {
         var souls = souls(level.getServer(), caster);
@@ -52,9 +61,7 @@
         // With no candidates, an existing disguise is dropped as well.
         if (souls.isEmpty()) {
             // No one to become — and a disguise whose source is gone is dropped as well.
-            caster.sendSystemMessage(net.minecraft.network.chat.Component
-                    .translatable(target != null ? "ronova.doppel.none_now" : "ronova.doppel.none")
-                    .withStyle(net.minecraft.ChatFormatting.DARK_RED, net.minecraft.ChatFormatting.ITALIC), true);
+            sayNone(caster, target != null);
             if (target != null) set(level.getServer(), caster, null);
             return;
         }
@@ -69,12 +76,15 @@
         }
     }
 
-    /** The prompt's pick: a soul's uuid, or {@code "self"} to drop the disguise. */
+    /** The prompt's pick: a soul's uuid, {@code "self"} to drop the disguise, or {@code "next"} /
+     *  {@code "prev"} to step one form along the candidate order. */
     public static void choose(net.minecraft.server.level.ServerPlayer caster, String which) {
         var server = caster.level().getServer();
         var target = TARGET.get(caster.getUUID());
         // "self" does nothing when there is no disguise, so no message or broadcast goes out.
         if ("self".equals(which)) { if (target != null) set(server, caster, null); return; }
+        // Stepping is checked before the uuid parse; neither word can be a uuid.
+        if ("next".equals(which) || "prev".equals(which)) { cycle(server, caster, "next".equals(which)); return; }
         // A string that is not a uuid is ignored without a reply.
         java.util.UUID id; try { id = java.util.UUID.fromString(which); } catch (IllegalArgumentException e) { return; }
         // A pick counts only if that player is still a current candidate. Picking the current
@@ -83,6 +93,39 @@
             if (!id.equals(target)) set(server, caster, p);
             return;
         }
+    }
+
+    /** One step through the ring of forms: the caster's own name, then the candidates A–Z, then the
+     *  caster's own name again. */
+    private static void cycle(net.minecraft.server.MinecraftServer server, ServerPlayer caster, boolean forward) {
+        var souls = souls(server, caster);
+        var target = TARGET.get(caster.getUUID());
+        int n = souls.size();
+        // No candidates: answer exactly as a cast would.
+        if (n == 0) {
+            sayNone(caster, target != null);
+            if (target != null) set(server, caster, null);
+            return;
+        }
+        int at;
+        if (target == null) at = forward ? 0 : n - 1;
+        else {
+            int i = -1;
+            for (int k = 0; k < n; k++) if (souls.get(k).getUUID().equals(target)) { i = k; break; }
+            if (i >= 0) at = forward ? i + 1 : i - 1;
+            else {
+                // The source is no longer a candidate (tick() has not caught it yet): step from
+                // where its name would sort among the current ones.
+                String name = TARGET_NAME.get(caster.getUUID());
+                int ins = 0;
+                for (var p : souls)
+                    if (String.CASE_INSENSITIVE_ORDER.compare(p.getGameProfile().name(), name) < 0) ins++;
+                at = forward ? ins : ins - 1;
+            }
+        }
+        // Past either end of the list lies the caster's own name.
+        if (at >= 0 && at < n) set(server, caster, souls.get(at));
+        else if (target != null) set(server, caster, null);
     }
 
     // ── The false death: a lethal hit makes the player collapse instead of dying ──
